The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments that were already added, but the screen then builds five new ones and adds the article tab again on top. Two tabs end up visible and overlapping in the container, the same tag is used twice, and the user lands on the article tab whatever tab they were on. After recreation there should be one fragment per tab, and the screen should reopen the tab the user was on.

The activity keeps one fragment per tab in the `fragments` array and switches tabs by hiding every added fragment and then showing or adding the target in one transaction. The first visit to a tab adds its fragment to `main_container` with the tab index as its tag. Later visits only call `show`. This works as long as the array and the fragment manager agree about which fragments are added.

They stop agreeing when the activity is recreated. `initFragments` always calls the five `getInstance` factories, so after a configuration change or a process restore the array holds brand-new fragments that have never been added. The fragment manager, meanwhile, has already restored the fragments that were added before, with their tags and their hidden flags. `currentTab` starts at -1 again, and `initView` unconditionally calls `showTab(TAB_ARTICLE)`.

Take a concrete case. The user opened the app, so the article tab was added under tag "0". They then tapped games, so games was added under "3" and article was hidden. Now they rotate. The manager restores "0" hidden and "3" visible. Under the present lines, `showTab(0)` loops over the new array, finds nothing added and hides nothing. It then adds a second article fragment under tag "0". The container now shows the restored games fragment and the new article fragment on top of each other. The article tab view is selected and `currentTab` is 0. Tapping games afterwards adds yet another games fragment under "3", and the restored one stays visible underneath. Each rotation makes it worse. A lookup of tag "0", the kind some tests do, no longer has a single answer.

So the cause is that the array is rebuilt without regard to what the manager already holds. The fix belongs in `initFragments`: for each index, look up the fragment the manager holds under `String.valueOf(i)` first, and only call the factory for slots that come back null. The tag is already the tab index, so nothing about how fragments are added or tagged has to change, and the lookup uses the same key that `showTab` writes. Tabs that were never visited before recreation have no restored fragment, so they get a fresh instance as today and are added on their first visit.

The second half is reopening the right tab. One way is to save `currentTab` in `onSaveInstanceState` and read it back. But `initView` has no bundle in hand, and it is probably called from the base class's `onCreate`, before `onRestoreInstanceState` would run. The restored fragments already carry the information: exactly one of them was visible when state was saved, because `showTab` always hides all others in the same transaction as it shows the target. Once the array holds the restored fragments, the tab whose fragment is added and not hidden is the tab the user was on. A small private method can scan for that and fall back to `TAB_ARTICLE` when nothing qualifies. That covers a fresh start, where nothing is added yet. `initView` then passes its result to `showTab` instead of the constant. This keeps all the state in one place, the fragment manager, instead of a second copy in a bundle that could disagree with it.

With the new lines, the same rotation goes differently. `fragments[0]` and `fragments[3]` are the restored article and games fragments, and the other three are new. The scan finds index 3 added and not hidden and returns 3. `showTab(3)` passes its guard because `currentTab` is still -1. It hides 0 and 3, shows 3 because it is added, marks only `tab_games` selected, and sets `currentTab` to 3. One fragment per tag exists, and only games is visible. On a fresh start, every slot is null after the lookup, so all five come from the factories. None is added, the scan returns `TAB_ARTICLE`, and `showTab(0)` adds the article fragment under "0" exactly as before. So first launch and anything that reads the article fragment by tag behave as today.

The edge cases need a look. If the process died while a switch had been committed with `commitAllowingStateLoss` after state was saved, that switch is simply not in the restored state. The scan then picks whichever fragment was visible at save time, which is the honest answer. If the manager restored fragments but somehow none is visible, the fallback opens the article tab. `showTab` then shows the restored article fragment if it exists, or adds a new one if it does not, so no duplicate appears either way. The scan returns the first visible index, and by construction there is at most one.

I considered checking the type of each restored fragment before trusting it. The tags "0" to "4" are only ever used by this activity on its own manager, and child fragments live in their own managers. A plain lookup is enough and stays in the file's style. I also keep the factory calls one per tab, guarded by a null check, rather than building all five and discarding some. That way a restored tab never gets an unused twin instance that might do work in its constructor.

Other things are left as they are. The version check in `initView` still runs after `showTab`. The event bus handler still routes `MesgEvent.count` through `showTab`, with the same range and repeat guard. `getCurrentTab` still reports the tab that is shown, and after recreation that is now the restored tab instead of always 0. Tab constants, tags and the public methods keep their names and values.

Several comments become false or incomplete and need mending. The file header says `initView` builds the fragments and opens the article tab. It now takes back restored fragments and opens the previously visible tab. The note on the `fragments` field should say that the slots hold restored fragments after recreation. The `initFragments` doc should describe the lookup. The comment on the tag in `showTab` should mention that the tag is also how the fragment is found again. The `commitAllowingStateLoss` comment should say what "lost" means now, namely that the restored screen reopens the tab visible when state was saved.

A test should recreate the activity after switching to the games tab. It should assert that `getCurrentTab` returns `TAB_GAMES`, that the fragment manager holds exactly one fragment per visited tag and no fragment for unvisited ones, and that only the games fragment is not hidden. A second case should confirm that a fresh start still lands on `TAB_ARTICLE` with the article fragment found under tag "0".

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments in one container and switches between them by hiding and showing, so
- * each fragment is added once and then kept. initView builds the fragments, wires each tab view to
- * showTab, opens the article tab and asks the presenter for version info. onUpdateApp then offers
+ * each fragment is added once and then kept, also across recreation of the activity. initView
+ * takes back the fragments the fragment manager restored and builds the rest, wires each tab view
+ * to showTab, opens the tab that was visible before recreation (the article tab on a fresh start)
+ * and asks the presenter for version info. onUpdateApp then offers
  * a download when the server reports a newer build. Tab switches also arrive as MesgEvent over the
  * event bus and are handled on the main thread.
  */
@@ -54,7 +56,10 @@
     private static final int[] TAB_IDS = {R.id.tab_article, R.id.tab_video, R.id.tab_exercise,
             R.id.tab_games, R.id.tab_mine};
 
-    /** One fragment per tab. */
+    /**
+     * One fragment per tab. After the activity is recreated, the slots hold the fragments the
+     * fragment manager restored under their index tags, so no tab is ever added twice.
+     */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means nothing is shown yet, so the first showTab call is never skipped as a repeat.
@@ -67,13 +72,30 @@
         return R.layout.activity_main;
     }
 
-    /** The tab fragments, built with their getInstance factories. */
+    /**
+     * The tab fragments. A fragment the fragment manager already holds under the tab's index tag,
+     * because the activity was recreated, is taken back; any other tab is built with its
+     * getInstance factory.
+     */
     private void initFragments() {
-        fragments[TAB_ARTICLE] = MainArticleFragment.getInstance("");
-        fragments[TAB_VIDEO] = MainVideoFragment.getInstance("");
-        fragments[TAB_EXERCISE] = ExercisesFragment.getInstance("");
-        fragments[TAB_GAMES] = MainGamesFragment.getInstance("");
-        fragments[TAB_MINE] = MineFragment.getInstance("");
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+        }
+        if (fragments[TAB_ARTICLE] == null) {
+            fragments[TAB_ARTICLE] = MainArticleFragment.getInstance("");
+        }
+        if (fragments[TAB_VIDEO] == null) {
+            fragments[TAB_VIDEO] = MainVideoFragment.getInstance("");
+        }
+        if (fragments[TAB_EXERCISE] == null) {
+            fragments[TAB_EXERCISE] = ExercisesFragment.getInstance("");
+        }
+        if (fragments[TAB_GAMES] == null) {
+            fragments[TAB_GAMES] = MainGamesFragment.getInstance("");
+        }
+        if (fragments[TAB_MINE] == null) {
+            fragments[TAB_MINE] = MineFragment.getInstance("");
+        }
     }
 
     @Override
@@ -83,9 +105,23 @@
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
         }
-        showTab(TAB_ARTICLE);
+        showTab(restoredTab());
         mPresenter.getVersion(ApkUtil.getVersionName(this), "Android",
                 ShareUserInfo.getInstance(this).getBindPhone());
+    }
+
+    /**
+     * The tab whose restored fragment came back visible after the activity was recreated. showTab
+     * leaves exactly one added fragment visible, so that one is the tab the user was on. On a fresh
+     * start nothing is added yet, and TAB_ARTICLE is returned, as it is when no fragment is visible.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return TAB_ARTICLE;
     }
 
     public int getCurrentTab() {
@@ -110,11 +146,13 @@
             transaction.show(fragments[tab]);
         } else {
             // The first visit adds the fragment tagged with its index, for example "2" for
-            // exercises; later visits only show it.
+            // exercises; later visits only show it. The same tag is how initFragments takes the
+            // fragment back after the activity is recreated.
             transaction.add(R.id.main_container, fragments[tab], String.valueOf(tab));
         }
         // commitAllowingStateLoss lets the switch run even after state has been saved, at the cost
-        // of the change being lost if the activity is restored.
+        // of the change being lost if the activity is restored; the restored screen then reopens
+        // the tab that was visible when state was saved.
         transaction.commitAllowingStateLoss();
         // Only the chosen tab's view is marked selected; all the others are cleared.
         for (int i = 0; i < TAB_IDS.length; i++) {
